The MQTT service's connection handling is fragile. When the broker refuses a connection, the service retries immediately and keeps hammering it. Several retry paths can run at once. A second start command leaves the old client connected next to the new one. Topics subscribed from elsewhere are lost after any reconnect. Nothing stops the retries once the service is destroyed.

Retries should back off and be coalesced, while a missing network should still be rechecked every three seconds. Restarting should replace the previous client cleanly. Externally subscribed topics should come back after every connect. Destruction should end all reconnect activity.

Today the service reconnects in three places. The failure listener calls doClientConnection directly from onFailure. connectionLost does the same. isConnectIsNomarl, when no network is available, posts a fresh Runnable on a new Handler that calls doClientConnection after 3000 ms. Nothing limits how often these fire, how many are queued, or whether the service still exists when they run.

The worst case is a broker that keeps refusing, for example because of bad credentials. onFailure calls doClientConnection, which calls connect with the same options. The next onFailure does it again. The loop is paced only by how fast the broker answers, so it drains battery and floods the broker. The comment in onFailure already admits the loop "repeats until a connect succeeds or doClientConnection's guard stops it". That guard only checks for a null client, an existing connection and the network, so it never stops a refusal loop.

A second problem is how onStartCommand treats restarts. It runs init on every start command, and init simply overwrites the static mqttAndroidClient with a new client. The new client gets a new CLIENTID, because the id carries a timestamp: "Android_42_20240101120000" on the first start and "Android_42_20240101120005" on a second start five seconds later. The first client is never disconnected or unregistered. It shares mqttCallback and iMqttActionListener, so when it loses its connection the callback reconnects whatever client the static field now holds. Meanwhile the old one stays bound to the Paho service.

Third, topicconnet subscribes directly and its own doc comment says the topics are not recorded. onSuccess only re-subscribes PUBLISH_TOPIC plus the user's mqttId. Any topic another screen subscribed through topicconnet is therefore gone after the first drop. If topicconnet runs before any client exists, the call is silently dropped.

Finally, onDestroy disconnects and unregisters, but a Runnable already posted by isConnectIsNomarl still runs after destruction. connectionLost can also still fire and call doClientConnection.

I want one place that decides when the next attempt happens. I will add a scheduleReconnect helper that posts a single Runnable on a main-looper Handler and tracks whether one is pending. It does nothing when a retry is already queued or the service is destroyed. Its argument says whether to back off. Broker failures and lost connections back off: the delay starts at RECONNECT_DELAY_MIN, 3000 ms, and doubles on each scheduled attempt up to RECONNECT_DELAY_MAX, 60000 ms. So a refusing broker now sees attempts after 3, 6, 12, 24 and 48 seconds, then every 60 seconds, instead of a tight loop. onSuccess resets the delay to the minimum, so after a long healthy session the first retry following connectionLost comes after three seconds. That is a short, bounded pause compared with the immediate retry today.

A missing network does not back off. Checking connectivity is a local, cheap call, and growing that interval to a minute would make the app slow to notice a returning network. Those retries keep the fixed three seconds the current code uses, and they do not touch the backoff delay. I move the scheduling out of isConnectIsNomarl so it only reports the network state, and doClientConnection asks for the non-growing retry when it returns false. The old "new Handler().postDelayed" there also created a Handler on whatever thread happened to call it. One Handler bound to the main looper avoids that.

I considered listening for connectivity changes instead of polling. That pulls in a registration lifecycle and a separate callback path, which is more than this service needs, so polling stays.

doClientConnection also needs to know about a connect that is already running. Several paths can now end up there: the queued Runnable, init, and a catch after a thrown connect. Calling connect on a client that is mid-connect is at best an error, so a connecting flag covers the window. It is set just before connect and cleared in onSuccess, onFailure, connectionLost, and the catch. The catch now also schedules a backed-off retry, because today a thrown MqttException just ends all reconnect attempts. The early returns keep the old order of checks: a missing client, then a client that is connecting or already connected, then the network. A destroyed check comes first.

For restarts, I add releaseClient. It cancels the pending retry, clears the connecting flag, and nulls the static field before touching the old client, so nothing reconnects it. It then disconnects the old client if it is connected and calls unregisterResources. init calls it before building the new client and resets the backoff delay. onDestroy sets destroyed and then calls it. The disconnect is guarded by isConnected, unlike the unconditional call in onDestroy today. A client that never finished binding probably has no service to disconnect through, and unregisterResources alone is enough to free the binding. A visible consequence is that after onDestroy the static mqttAndroidClient is null rather than a dead client. topicconnet and the publish methods already check for null.

For subscriptions, a static LinkedHashMap from topic to qos records every topicconnet pair. Repeated topics keep their latest qos and the first-seen order. The map is static so the topics survive a new service instance or a rebuilt client. topicconnet may be called from any thread, so access is synchronized on the map. It records only as many pairs as the shorter of the two arrays, so a mismatched call does not throw while recording. The subscribe call itself is unchanged and still goes out immediately whenever a client exists. On each onSuccess, resubscribeExtraTopics copies the map into arrays under the lock and subscribes them all in one call. That happens after the base subscribe and before the online message. A topicconnet call made before any client exists is no longer lost; it takes effect on the next connect. Nothing in this class unsubscribes, so recorded topics stay until the process ends. That matches how long they lived on a connected client before.

The last-will path in init still works the same way. If setWill throws, init skips its own connect and calls onFailure with a null token. onFailure now schedules a backed-off retry after three seconds instead of connecting immediately. The connect then uses the options without a will, as before. onFailure clears the connecting flag before touching the exception, so the ordering of that path is safe.

Several comments become false and need mending. These are the file header describing the retry policy and restart behaviour, the onStartCommand and onFailure comments, the note in onSuccess about publishing "even if the subscribe above threw" (now plural), the isConnectIsNomarl inline comment, and topicconnet's doc. The onDestroy comment about releasing after disconnect moves into releaseClient's doc.

A test should pin down several things. With a refusing broker, the scheduled delays should run 3000, 6000, 12000, 24000, 48000, 60000, 60000. A success between failures should bring the next delay back to 3000. With no network, retries should come every 3000 ms and leave the backoff untouched. Two failures in a row should leave only one pending retry. A topic passed to topicconnet before the service starts should be subscribed on the first onSuccess and again after a simulated connectionLost. Two start commands should leave the first client disconnected and unregistered. After onDestroy, no posted retry should run.

@@ -2,10 +2,12 @@
  * An Android Service that keeps an asynchronous MqttAndroidClient in a static field, so the static
  * topicconnet and other classes can reach it. startService must be used to start it, since it
  * creates the static Gson that the connect listener needs to build the online message. Each start
- * command runs init, which builds a new client with a last-will message and calls
- * doClientConnection. A successful connect subscribes to the user's publish topic and publishes
- * the online message; a failed connect and a lost connection both retry through
- * doClientConnection, which waits for an available network and checks again every three seconds.
+ * command runs init, which closes any previous client, builds a new client with a last-will
+ * message and calls doClientConnection. A successful connect subscribes to the user's publish
+ * topic and to every topic recorded by topicconnet, and publishes the online message; a failed
+ * connect and a lost connection both schedule a single delayed retry. Broker failures wait three
+ * seconds, doubling up to one minute and reset by a successful connect; a missing network is
+ * checked again every three seconds. Retries stop once the service is destroyed.
  * The message callback ignores what arrives.
  */
 package com.lanmemex.power_lms.server;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -81,9 +86,37 @@
      */
     static Gson gson;
     static String jieShouMessage;
+    /**
+     * First delay before a reconnect attempt, in milliseconds; also the fixed delay while no
+     * network is available.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    /**
+     * Upper bound of the growing reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Topics subscribed through topicconnet with their qos, kept so they are subscribed again
+     * after every successful connect.
+     */
+    private static final Map<String, Integer> extraTopics = new LinkedHashMap<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean reconnectPending = false;
+    private boolean connecting = false;
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            doClientConnection();
+        }
+    };
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {//连接后回调
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            connecting = false;
+            reconnectDelay = RECONNECT_DELAY_MIN;
             try {
                 LoginBean loginBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("user_data"), LoginBean.class);
                 if (loginBean != null && loginBean.getMqttId()!=null&&!loginBean.getMqttId().equals("")) {
@@ -95,7 +128,9 @@
                 e.printStackTrace();
             }
 
-            // The online message is published even if the subscribe above threw.
+            resubscribeExtraTopics();
+
+            // The online message is published even if the subscribes above threw.
             LoginBean loginBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("user_data"), LoginBean.class);
             if (loginBean != null && loginBean.getMqttId()!=null&&!loginBean.getMqttId().equals("")) {
                 publish(gson.toJson(new MqttBean(loginBean.getMqttId())));  // 上线后发布
@@ -104,11 +139,12 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            connecting = false;
             exception.printStackTrace();
             Log.i(TAG, "连接失败 ");
-            // Retrying here repeats until a connect succeeds or doClientConnection's guard stops
-            // it.
-            doClientConnection();//连接失败，重连
+            // The retry waits for a growing delay, so a broker that keeps refusing is not asked
+            // again at once; it repeats until a connect succeeds or the service is destroyed.
+            scheduleReconnect(true);//连接失败，重连
         }
     };
     private MqttCallback mqttCallback = new MqttCallback() {
@@ -128,8 +164,11 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接断开 ");
+            connecting = false;
             // The client field is unchanged, so the same options and listener are used again.
-            doClientConnection();//连接断开，重连
+            // The delay was reset by the last successful connect, so the first retry follows
+            // after three seconds.
+            scheduleReconnect(true);//连接断开，重连
         }
     };
     
@@ -150,8 +189,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so each startService call builds a new client and
-        // connection.
+        // Runs on every start command, so each startService call closes the previous client and
+        // builds a new client and connection.
         init();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -175,6 +214,11 @@
             // Gives "Android_<mqttId>_<timestamp>", the same form MqttHelper uses.
             CLIENTID = "Android_" + loginBean.getMqttId() + "_"+nowstr;
         }
+
+        // The previous client is closed first so it does not keep reconnecting next to the new
+        // one under its older client id.
+        releaseClient();
+        reconnectDelay = RECONNECT_DELAY_MIN;
 
         boolean doConnect = true;
 
@@ -228,14 +272,98 @@
     * 连接
     * */
     private void doClientConnection() {
-        // Skips clients that are missing or already connected; with no network it skips the
-        // connect and isConnectIsNomarl schedules a retry.
-        if (mqttAndroidClient != null && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
-            try {
-                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        // Does nothing once the service is destroyed and skips clients that are missing, still
+        // connecting or already connected; with no network it schedules a retry in three seconds.
+        if (destroyed || mqttAndroidClient == null || connecting || mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            scheduleReconnect(false);
+            return;
+        }
+        try {
+            connecting = true;
+            mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
+        } catch (MqttException e) {
+            connecting = false;
+            e.printStackTrace();
+            scheduleReconnect(true);
+        }
+    }
+
+    /**
+     * Plans one later connect attempt; only one attempt is pending at a time. With backOff the
+     * delay starts at three seconds and doubles with every attempt up to one minute, and a
+     * successful connect sets it back to three seconds. Without backOff the attempt follows after
+     * three seconds and the growing delay is left as it is.
+     */
+    private void scheduleReconnect(boolean backOff) {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        long delay = RECONNECT_DELAY_MIN;
+        if (backOff) {
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+        reconnectPending = true;
+        Log.i(TAG, "重连等待 " + delay + "ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Closes the current client, if any, and cancels a pending retry. Resources are released
+     * after the disconnect call so the service binding of the Paho Android client is freed.
+     */
+    private void releaseClient() {
+        cancelReconnect();
+        connecting = false;
+        MqttAndroidClient oldClient = mqttAndroidClient;
+        if (oldClient == null) {
+            return;
+        }
+        mqttAndroidClient = null;
+        try {
+            if (oldClient.isConnected()) {
+                oldClient.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        oldClient.unregisterResources();
+    }
+
+    /**
+     * Subscribes every topic recorded by topicconnet again, in the order first recorded.
+     */
+    private void resubscribeExtraTopics() {
+        String[] topics;
+        int[] qos;
+        synchronized (extraTopics) {
+            if (extraTopics.isEmpty()) {
+                return;
+            }
+            topics = new String[extraTopics.size()];
+            qos = new int[extraTopics.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        try {
+            mqttAndroidClient.subscribe(topics, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,13 +379,7 @@
             return true;
         } else {
             Log.i(TAG, "没有可用网络");
-            /*没有可用网络的时候，延迟3秒再尝试重连*/
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            /*没有可用网络的时候，由doClientConnection安排3秒后再尝试重连*/
             return false;
         }
     }
@@ -294,24 +416,23 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (mqttAndroidClient != null) {
-                // Resources are released after the disconnect call so the service binding of the
-                // Paho Android client is freed.
-                mqttAndroidClient.disconnect();
-                mqttAndroidClient.unregisterResources();
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        // Set first so a pending retry or a late callback cannot connect again.
+        destroyed = true;
+        releaseClient();
         super.onDestroy();
     }
 
     /**
-     * Topics subscribed here are not recorded, so onSuccess does not subscribe to them again after
-     * a reconnect.
+     * Topics subscribed here are recorded and subscribed again after every successful connect, so
+     * they survive reconnects and a client rebuilt by another start command. When no client exists
+     * yet, they are kept and subscribed on the next connect.
      */
     public static void topicconnet(String[] topic, int[] qos) {
+        synchronized (extraTopics) {
+            for (int i = 0; i < topic.length && i < qos.length; i++) {
+                extraTopics.put(topic[i], qos[i]);
+            }
+        }
         if (mqttAndroidClient != null) {
             try {
                 mqttAndroidClient.subscribe(topic, qos);
